Code that offers to find clothing has no direct way to ask whether an item can be located, or to pick the locatable items out of several. Each caller has to know that a null Locator means unsupported. Please let callers ask both questions directly, without changing how existing devices behave.

GoogleTraits exposes a single value, locator, which is nullable and resolved through by lazy. Its comment says that null means the provider offered no Locator. That is enough to work out whether a piece of clothing can be located, but the caller has to turn the null into a capability answer itself. A screen that lists only findable clothing must also write the same filter over googleTraits.locator wherever it needs one. The companion object, which is where I would look for operations on the type as a whole, has nothing for this next to TYPE_ID and IS_UTILITY_TYPE.

I want the rule stated once, beside the trait it describes, so GoogleTraits gets a Boolean property hasLocator that is computed from locator. The companion then gets a locatable function that takes any Iterable of devices and keeps those whose traits report a Locator. I considered asking traitProvider again inside hasLocator, but that would bypass the cached value, and the two answers could then disagree. A constructor flag would be worse, because the factory code already builds GoogleTraits from a traitProvider alone and would have to supply something the provider already knows.

Reading hasLocator before locator triggers the lookup, and a later read of locator reuses its result. The KDoc should say so, because a Boolean property looks free of cost. Filtering therefore resolves the Locator of every device in the input, which is unavoidable when the question is whether each one has it. An empty input gives an empty list, and the input order is kept because filter preserves it. The constructor of GoogleTraits stays as it is, so existing construction still compiles.

Take a shirt whose provider returns a Locator and a scarf whose provider returns null. Today the caller gets a Locator and null, and has to interpret them. With the new members, hasLocator is true for the shirt and false for the scarf, and locatable(listOf(scarf, shirt)) returns a list holding only the shirt. A test should pin down both values, the order with two locatable devices, and that reading hasLocator and then locator asks the provider only once.

@@ -40,6 +40,13 @@
      * Locator.
      */
     public val locator: Locator? by lazy { traitProvider.trait(Locator) }
+
+    /**
+     * Whether this piece of clothing can be located, that is, whether the provider offered a
+     * Locator. Reading this runs the [locator] lookup if it has not run yet.
+     */
+    public val hasLocator: Boolean
+      get() = locator != null
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -96,6 +103,16 @@
 
     public const val IS_UTILITY_TYPE: Boolean = false
 
+    /**
+     * Returns the [devices] that can be located, in their original order.
+     *
+     * This runs the Locator lookup of every device for which it has not run yet.
+     */
+    public fun locatable(
+      devices: Iterable<GoogleClothingDevice>,
+    ): List<GoogleClothingDevice> =
+      devices.filter { it.googleTraits.hasLocator }
+
     override fun toString(): String {
       return "matter.google.type.GoogleClothingDevice"
     }
